Callers build this dispatcher by passing a bare number, and nothing in the class says which number means which target. To know that 24 forwards to the subtitle style handler, or that 10 and 11 do the serializer lookup, you have to read the whole switch. That is easy to get wrong when wiring a new callback, and the comments repeat the same magic numbers. Each selector should have a public, self-describing name that callers and the switch both use. Every existing number must keep routing exactly where it does today, including unlisted values falling through to the last branch.

Today the class holds one int, `selector`, and `invoke` switches on it. Values 0 to 28 each pick a branch, and everything else, including 29 and any negative number, lands in `default` and calls SuspendAnimationKt.b. The only documentation of the mapping is the switch itself. The field comment gives just the range, "Values 0 to 28 pick a listed branch". The header and inline comments mention "selectors 10 and 11", "Selector 11" and "selector 24" as plain numbers.

The weakness is at the call site. Whoever writes `new DispatchFunction1(24)` has no name telling them they chose the subtitle style handler rather than the hint handler at 25. A slip of one sends the argument down a branch whose cast does not match. That fails with a ClassCastException only when the callback first fires, not when it is wired. The numbers carry meaning that exists nowhere except inside `invoke`.

I want one named constant per selector value. Callers can then say `DispatchFunction1.SUBTITLE_IGNORE_STYLE_CHANGE`, and the switch labels use the same names. That way the name and the branch cannot drift apart silently. The values must stay exactly as they are: 0 for the search result key, 10 for the plain serializer lookup, 11 for the nullable one, and so on up to 28.

The value 29 gets a constant too, SUSPEND_ANIMATION_B. A caller who wants that target then has a name for it instead of picking some arbitrary out-of-range number.

The code suggests two other approaches, and I reject both. One is to turn the selector into an enum. The public `selector` field and the constructor both take an int, and other code probably constructs instances with literal ints. An enum would change that signature, and every existing call would stop compiling. Plain `public static final int` constants keep the constructor and field as they are. Existing callers passing 24 keep working, and new callers can pass the name.

The other approach is to validate the selector in the constructor and reject anything outside the named range. That would change behaviour callers may rely on: today every unlisted value quietly reaches SuspendAnimationKt.b, and the field comment says so. The task is about naming, not about tightening, so the fallthrough stays.

For the constant names, I name each one after the target it forwards to, using the owning class and the method name as they stand. The result is SEGMENTED_BUTTON_Q, SHEET_STATE_D, SPLIT_BUTTON_E and so on. Where several targets sit in one class, the method letter keeps them apart, as with SHEET_DEFAULTS_G and SHEET_DEFAULTS_E, or SHARED_TRANSITION_IMPL_O and SHARED_TRANSITION_IMPL_J. SharedTransitionScope.d and SharedTransitionScopeImpl are separate owners, so SHARED_TRANSITION_SCOPE_D keeps the first distinct. Selectors 10 and 11 have logic of their own rather than a single forward, so their names say what they do: FIND_SERIALIZER and FIND_NULLABLE_SERIALIZER. I don't try to describe what the one-letter targets compute; each name only records where the call goes.

Using the constants as case labels brings a useful guard for free. They are compile-time constants, so Java accepts them in `case`, and it rejects a switch with two labels of the same value. If someone later adds a constant and reuses a number by mistake, the class stops compiling instead of routing two names to one branch.

I declare the constants in selector order, one per line, so the block also serves as the mapping table a reader looks for. A short comment above them says the values are fixed and must not be renumbered. Callers may hold the ints directly, and the comment notes that only FIND_SERIALIZER and FIND_NULLABLE_SERIALIZER differ from a straight forward.

In the switch, each `case N:` becomes `case NAME:`, and the bodies stay character for character. The casts, the `kClass.getClass()` dereference, the `findSerializer` lookup, the interface fallback and the nullable wrapping in selector 11 all behave as now. For the last branch I put `case SUSPEND_ANIMATION_B:` directly above `default:`. Both labels share the one body, which calls SuspendAnimationKt.b, so 29 and every unlisted value still end in the same call. The explicit label just makes the named value visible in the switch. I add a one-line comment there saying unlisted selectors share the branch.

The comments that mention raw numbers need mending so they use the names. The file header now says each selector value has a named constant and refers to FIND_SERIALIZER (10) and FIND_NULLABLE_SERIALIZER (11) instead of "selectors 10 and 11". I keep the numbers in parentheses so someone reading old call sites can still match them up. The ClassCastException note in `invoke` becomes "SUBTITLE_IGNORE_STYLE_CHANGE (24) given a String". The selector 11 comment, "Same lookup and interface fallback as selector 10", now points at FIND_SERIALIZER. The field comment names the range by its constants: SOURCE_RESULT_KEY (0) to SUSPEND_ANIMATION_I (28) pick listed branches, and SUSPEND_ANIMATION_B plus every other value, negatives included, reach SuspendAnimationKt.b.

Two examples show the behaviour does not move. With `new DispatchFunction1(24)` and target `Integer.valueOf(3)`, the current code takes `case 24` and returns `SubtitleSheetState.ignoreStyleChange(3)`. Under the new lines, 24 equals SUBTITLE_IGNORE_STYLE_CHANGE, so the same branch runs and returns the same value. Constructing with the constant gives an identical instance, since the field stores the same int. With `new DispatchFunction1(-1)` and an AnimationScope target, both versions fall to the last body and call SuspendAnimationKt.b. With 29, the current code reaches it through `default`, and the new code reaches it through the `case SUSPEND_ANIMATION_B` label. Both enter the same body.

A null target behaves as before in every branch. The casts are unchanged, so selectors 7, 24 and 25 still pass null through. Selectors 10 and 11 still throw NullPointerException at `getClass()`, and the other branches hand null to their targets as they do now.

Nothing else has to change. The constructor, the public `selector` field, `invoke`'s signature and the imports all stay as they are, because the constants are ints declared in the class itself.

A test should pin each constant to its number: SOURCE_RESULT_KEY is 0, FIND_SERIALIZER is 10, FIND_NULLABLE_SERIALIZER is 11, SUBTITLE_IGNORE_STYLE_CHANGE is 24, SUSPEND_ANIMATION_B is 29, and so on. A renumbering would then fail loudly. It should also check that SUSPEND_ANIMATION_B, an out-of-range value such as 30 and a negative value all reach the same target. Finally, it should confirm that FIND_NULLABLE_SERIALIZER on a plain class with no registered serializer still returns null rather than a wrapper.

@@ -1,11 +1,12 @@
 /*
  * Turns one integer selector into a Function1 that forwards its argument to one of 30 static
  * functions, so one class can serve many single-argument callbacks. Each branch casts the argument
- * to the type its target expects and returns the target's result unchanged. Only selectors 10 and
- * 11 have logic of their own. Both look up a serializer for a KClass through
- * CoroutineRunnerKt.findSerializer and build an InterfaceSerializer for interface classes when no
- * serializer is found. Selector 11 then wraps any serializer it finds with
- * NullableSerializers.nullable.
+ * to the type its target expects and returns the target's result unchanged. Each selector value has
+ * a named constant in this class, so callers can say which target they mean instead of passing a
+ * bare number. Only FIND_SERIALIZER (10) and FIND_NULLABLE_SERIALIZER (11) have logic of their
+ * own. Both look up a serializer for a KClass through CoroutineRunnerKt.findSerializer and build an
+ * InterfaceSerializer for interface classes when no serializer is found. FIND_NULLABLE_SERIALIZER
+ * then wraps any serializer it finds with NullableSerializers.nullable.
  */
 package unnamed;
 
@@ -48,9 +49,44 @@
 import kotlin.reflect.KClass;
 
 public final class DispatchFunction1 implements Function1 {
+    // Selector values, one per target, in branch order. The numbers are fixed: callers may hold the
+    // plain ints, so never renumber them. Every constant but FIND_SERIALIZER and
+    // FIND_NULLABLE_SERIALIZER forwards straight to the target it is named after.
+    public static final int SOURCE_RESULT_KEY = 0;
+    public static final int HOME_LAYOUT_LABEL = 1;
+    public static final int SEGMENTED_BUTTON_Q = 2;
+    public static final int SELECTABLE_GROUP_A = 3;
+    public static final int SELECTION_MAGNIFIER_B = 4;
+    public static final int SELECTION_MAGNIFIER_D = 5;
+    public static final int SELECTION_MANAGER_Q = 6;
+    public static final int SELECTION_REGISTRAR_A = 7;
+    public static final int SELECTION_STATE_A = 8;
+    public static final int SEMANTICS_SORT_E = 9;
+    public static final int FIND_SERIALIZER = 10;
+    public static final int FIND_NULLABLE_SERIALIZER = 11;
+    public static final int SHARED_TRANSITION_SCOPE_D = 12;
+    public static final int SHARED_TRANSITION_IMPL_O = 13;
+    public static final int SHARED_TRANSITION_IMPL_J = 14;
+    public static final int SHEET_DEFAULTS_G = 15;
+    public static final int SHEET_DEFAULTS_E = 16;
+    public static final int SHEET_STATE_D = 17;
+    public static final int SHEET_STATE_A = 18;
+    public static final int SHEET_STATE_C = 19;
+    public static final int SNAPSHOT_A = 20;
+    public static final int SPLIT_BUTTON_R = 21;
+    public static final int SPLIT_BUTTON_G = 22;
+    public static final int SPLIT_BUTTON_E = 23;
+    public static final int SUBTITLE_IGNORE_STYLE_CHANGE = 24;
+    public static final int SUBTITLE_IGNORE_HINT = 25;
+    public static final int SURFACE_F = 26;
+    public static final int SUSPEND_ANIMATION_F = 27;
+    public static final int SUSPEND_ANIMATION_I = 28;
+    public static final int SUSPEND_ANIMATION_B = 29;
+
     /**
-     * Fixed at construction. Values 0 to 28 pick a listed branch, and every other value, including
-     * negatives, reaches SuspendAnimationKt.b.
+     * Fixed at construction. The constants SOURCE_RESULT_KEY (0) to SUSPEND_ANIMATION_I (28) pick a
+     * listed branch, and SUSPEND_ANIMATION_B as well as every other value, including negatives,
+     * reaches SuspendAnimationKt.b.
      */
     public final int selector;
 
@@ -62,31 +98,31 @@
     public final Object invoke(Object target) {
         int index = selector;
         // A target whose type does not match the chosen branch's cast throws ClassCastException;
-        // e.g. selector 24 given a String fails at the Integer cast.
+        // e.g. SUBTITLE_IGNORE_STYLE_CHANGE (24) given a String fails at the Integer cast.
         switch (index) {
-            case 0:
+            case SOURCE_RESULT_KEY:
                 return SearchScreensKt.sourceResultKey((SearchViewModel.SourceResult) target);
-            case 1:
+            case HOME_LAYOUT_LABEL:
                 return SearchSettingsSheetKt.homeLayoutLabel((HomeSettings.HomeLayout) target);
-            case 2:
+            case SEGMENTED_BUTTON_Q:
                 return SegmentedButtonKt.q((SemanticsPropertyReceiver) target);
-            case 3:
+            case SELECTABLE_GROUP_A:
                 return SelectableGroupKt.a((SemanticsPropertyReceiver) target);
-            case 4:
+            case SELECTION_MAGNIFIER_B:
                 return SelectionMagnifierKt.b((Offset) target);
-            case 5:
+            case SELECTION_MAGNIFIER_D:
                 return SelectionMagnifierKt.d((AnimationVector2D) target);
-            case 6:
+            case SELECTION_MANAGER_Q:
                 return SelectionManager.q((Selectable) target);
-            case 7:
+            case SELECTION_REGISTRAR_A:
                 // The target is cast to Long but not unboxed, so a null target reaches
                 // SelectionRegistrarImpl.a as null.
                 return SelectionRegistrarImpl.a((Long) target);
-            case 8:
+            case SELECTION_STATE_A:
                 return SelectionState.a((List) target);
-            case 9:
+            case SEMANTICS_SORT_E:
                 return SemanticsSortKt.e((SemanticsNode) target);
-            case 10: {
+            case FIND_SERIALIZER: {
                 KClass kClass = (KClass) target;
                 // Dereferences the class, so a null target throws NullPointerException before the
                 // lookup runs.
@@ -100,10 +136,10 @@
                 }
                 return serializer;
             }
-            case 11: {
+            case FIND_NULLABLE_SERIALIZER: {
                 KClass kClass2 = (KClass) target;
                 kClass2.getClass();
-                // Same lookup and interface fallback as selector 10; only the handling of the
+                // Same lookup and interface fallback as FIND_SERIALIZER; only the handling of the
                 // result differs.
                 KSerializerRef serializer2 = CoroutineRunnerKt.findSerializer(kClass2);
                 if (serializer2 == null) {
@@ -117,42 +153,44 @@
                 }
                 return null;
             }
-            case 12:
+            case SHARED_TRANSITION_SCOPE_D:
                 return SharedTransitionScope.d((IntSize) target);
-            case 13:
+            case SHARED_TRANSITION_IMPL_O:
                 return SharedTransitionScopeImpl.o((EnterExitState) target);
-            case 14:
+            case SHARED_TRANSITION_IMPL_J:
                 return SharedTransitionScopeImpl.j((EnterExitState) target);
-            case 15:
+            case SHEET_DEFAULTS_G:
                 return SheetDefaultsKt.g((SheetValue) target);
-            case 16:
+            case SHEET_DEFAULTS_E:
                 return SheetDefaultsKt.e((SheetValue) target);
-            case 17:
+            case SHEET_STATE_D:
                 return SheetState.d((SheetValue) target);
-            case 18:
+            case SHEET_STATE_A:
                 return SheetState.a((SheetValue) target);
-            case 19:
+            case SHEET_STATE_C:
                 return SheetState.c((SheetValue) target);
-            case 20:
+            case SNAPSHOT_A:
                 return SnapshotKt.a((SnapshotIdSet) target);
-            case 21:
+            case SPLIT_BUTTON_R:
                 return SplitButtonDefaults.r((SemanticsPropertyReceiver) target);
-            case 22:
+            case SPLIT_BUTTON_G:
                 return SplitButtonDefaults.g((SemanticsPropertyReceiver) target);
-            case 23:
+            case SPLIT_BUTTON_E:
                 return SplitButtonDefaults.e((SemanticsPropertyReceiver) target);
-            case 24:
+            case SUBTITLE_IGNORE_STYLE_CHANGE:
                 // Both SubtitleSheetState branches cast to reference types without unboxing, so a
                 // null target is passed to the callee unchecked.
                 return SubtitleSheetState.ignoreStyleChange((Integer) target);
-            case 25:
+            case SUBTITLE_IGNORE_HINT:
                 return SubtitleSheetState.ignoreHint((String) target);
-            case 26:
+            case SURFACE_F:
                 return SurfaceKt.f((SemanticsPropertyReceiver) target);
-            case 27:
+            case SUSPEND_ANIMATION_F:
                 return SuspendAnimationKt.f((AnimationScope) target);
-            case 28:
+            case SUSPEND_ANIMATION_I:
                 return SuspendAnimationKt.i((AnimationScope) target);
+            // Unlisted selectors, negatives included, share this branch with SUSPEND_ANIMATION_B.
+            case SUSPEND_ANIMATION_B:
             default:
                 return SuspendAnimationKt.b((AnimationScope) target);
         }
